A screen that requests a live forecast cannot tell what went wrong. An auth failure and a request error reach the listener as the same bare failure call, and the error code is dropped. A response without a body is worse: the listener hears nothing, so a screen waiting on it can wait forever.

Let interested listeners learn which of these three outcomes occurred, along with the error code where there is one. Treat a missing body as a failure, with the same retry toast and failure call as the others. Existing listeners must keep working unchanged.

The three result hooks are where a forecast request ends, and between them they lose information in two ways. onAuthFailure and onError each receive an errorCode, ignore it, show the same retry toast and make the same argument-free call to onGetForecastLiveFail. onSuccess forwards the content only when both the listener and the content are non-null, and it has no other branch. The comments in those hooks already admit both points: the listener cannot tell the failures apart, and a caller waiting on it hears nothing after a null body.

The silent case matters most. A screen that shows a loading state and clears it from one of the two callbacks would never clear it when the body is missing. From the user's side such a response is simply a failed load, so it belongs with the other failures: same toast, same onGetForecastLiveFail. This is a deliberate change in behaviour for listeners that exist today, because they get a failure call where they used to get none. It is also the call their failure handling is presumably written for.

For telling the outcomes apart, the obvious route is to add a parameter to onGetForecastLiveFail or a third method to ForecastLiveInfoListener. Either would break every class that implements the interface now. A default method would avoid that, but it relies on language support that I would have to confirm for this Android build. I prefer a second public interface, ForecastLiveFailReasonListener, which extends the first and adds one method, onForecastLiveFailReason, taking a reason and an error code. The constructor keeps its signature, since an instance of the new interface is already a ForecastLiveInfoListener.

That leaves the question of whether a detailed listener should get the new call instead of the old one or as well as it. If the inherited method went quiet for some implementers, its meaning would depend on what else the object implements, which is an easy trap. So onGetForecastLiveFail always fires on failure, and the reason arrives just before it. A listener can store the reason and act on it in the failure call, or ignore it, and cleanup placed in onGetForecastLiveFail works for both kinds of listener.

The reasons are three int constants on the task: FAIL_AUTH, FAIL_ERROR and FAIL_EMPTY. They mirror the three ways a request can end badly here, and ints sit naturally beside the errorCode the hooks already receive. The empty case has no code of its own, so it passes 0, and the interface comment says that the code means nothing for that reason. Callers should therefore branch on the reason first and never treat 0 as a marker for an empty body. I leave the VolleyError out of the callback, so that screens do not come to depend on the networking library for this.

With three paths ending the same way, repeating the toast and the listener check a third time would invite drift. One private method, reportForecastFail, shows the toast, passes on the reason if the listener wants it, and then makes the plain failure call. The instanceof test is false for null, so a null listener is safe there, and the existing null check still guards the second call. The constructor comment says that every hook checks the listener, which stops being literally true, so it needs rewording, as does the summary at the top.

Two inputs show the difference. Take onAuthFailure with errorCode 401: at present the toast appears and onGetForecastLiveFail runs, and 401 is lost. Afterwards a plain listener sees exactly that, while a detailed one first receives FAIL_AUTH with 401. Now take onSuccess with null: at present there is no toast and no callback. Afterwards the toast appears, a detailed listener receives FAIL_EMPTY with 0, and every listener gets onGetForecastLiveFail.

A null listener deserves a thought as well. The two existing failure hooks show the toast before they look at the listener, so the user is told even when nobody is registered. The empty case follows the same rule, which means a null body with a null listener now produces a toast where nothing happened before. A non-null body keeps its path: it is forwarded if there is a listener and produces no toast.

Tests should drive each hook with a plain listener, a detailed listener and null. They should pin the reason and code for each failure, the order of the two calls, that each fires exactly once, and that a non-null body triggers only onGetForecastLiveSuccess. One thing still has to be checked in the parent class: that it does not also call onError when it delivers a null body, since the listener would then be told of the failure twice.

@@ -2,8 +2,9 @@
  * Requests the live forecast for one anchor and reports the outcome to a ForecastLiveInfoListener.
  * generalUrl builds the query from the anchor uid plus an optional group id and hands it to
  * WaquAPI with the FORECAST_LIVE_INFO endpoint. The overridden result hooks turn the outcome into
- * listener calls: auth failure and error both show the same retry toast and call
- * onGetForecastLiveFail, while success forwards the parsed content.
+ * listener calls: auth failure, error and a success without a body all show the same retry toast
+ * and call onGetForecastLiveFail, while a success with a body forwards the parsed content. A
+ * ForecastLiveFailReasonListener is first told which of the three failures it was.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.forecast_live.task;
 
@@ -19,6 +20,13 @@
 
 public class ForecastLiveTask extends GsonRequestWrapper<LiveUserInfoContent> {
 
+    /** The request ended in an auth failure. */
+    public static final int FAIL_AUTH = 1;
+    /** The request ended in an error. */
+    public static final int FAIL_ERROR = 2;
+    /** The request succeeded, but the response had no body. */
+    public static final int FAIL_EMPTY = 3;
+
     private String uid;
     private String groupId;
 
@@ -26,7 +34,8 @@
     private ForecastLiveInfoListener mListener;
 
     /**
-     * The listener may be null, and every hook checks it before calling.
+     * The listener may be null, in which case a failure only shows the toast. Pass a
+     * ForecastLiveFailReasonListener to learn why a request failed.
      */
     public ForecastLiveTask(Context context, String uid,String groupId, ForecastLiveInfoListener listener) {
         mContext = context;
@@ -49,26 +58,33 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CommonUtil.showToast("获取直播预告失败，请稍后重试");
-        // Auth failure and error end identically, so the listener cannot tell them apart.
-        if (mListener != null) {
-            mListener.onGetForecastLiveFail();
-        }
+        reportForecastFail(FAIL_AUTH, errorCode);
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-        CommonUtil.showToast("获取直播预告失败，请稍后重试");
-        if (mListener != null) {
-            mListener.onGetForecastLiveFail();
-        }
+        reportForecastFail(FAIL_ERROR, errorCode);
     }
 
     @Override
     protected void onSuccess(LiveUserInfoContent liveUserInfoContent) {
-        // A null body gets neither callback, so a caller waiting on the listener hears nothing.
-        if (mListener != null && liveUserInfoContent != null) {
+        // A null body carries no forecast, so it ends as a failure and not in silence.
+        if (liveUserInfoContent == null) {
+            reportForecastFail(FAIL_EMPTY, 0);
+            return;
+        }
+        if (mListener != null) {
             mListener.onGetForecastLiveSuccess(liveUserInfoContent);
+        }
+    }
+
+    private void reportForecastFail(int reason, int errorCode) {
+        CommonUtil.showToast("获取直播预告失败，请稍后重试");
+        if (mListener instanceof ForecastLiveFailReasonListener) {
+            ((ForecastLiveFailReasonListener) mListener).onForecastLiveFailReason(reason, errorCode);
+        }
+        if (mListener != null) {
+            mListener.onGetForecastLiveFail();
         }
     }
 
@@ -78,4 +94,15 @@
         void onGetForecastLiveFail();
     }
 
+    /**
+     * A listener that also wants to know why the request failed.
+     */
+    public interface ForecastLiveFailReasonListener extends ForecastLiveInfoListener {
+        /**
+         * Called right before onGetForecastLiveFail with one of the FAIL_ constants. The
+         * errorCode has no meaning for FAIL_EMPTY.
+         */
+        void onForecastLiveFailReason(int reason, int errorCode);
+    }
+
 }
